The grid can draw a delete icon on each picture, but the icon is only decoration: tapping it does nothing of its own, and the screen showing the grid has no way to learn which picture the user wants gone. Let a screen be told when a delete icon is tapped, with the position and the image concerned, so it can confirm first if it likes. It should also be able to have that picture taken out of the grid, without ever losing the add-picture button. Screens that don't ask for this must behave exactly as they do now.

The delete icon is half a feature at the moment. When `isShowDel` is true and the entry is a non-empty string, `getView` sets `holder.ivDel` to visible right after asking Glide for the image, and that is all that happens to it. Nothing attaches a click handler there, and the `ViewHolder` carrying the icon is a local of `getView`, so a screen has no clean way to get at it either.

The only route left to a screen is to listen for taps on the whole cell, or to dig the icon out of the grid's children by hand. The first cannot distinguish "open this picture" from "delete this picture"; the second breaks as soon as cells are redrawn. The adapter knows both the position and the image string at the moment it draws the icon, so this is the right place to connect the two.

I want a small listener interface, `OnDeleteListener`, with a single method receiving the position and the image. I prefer that to having the adapter delete on tap by itself. A screen may want a confirmation dialog, may need to drop an uploaded copy, or may refuse while it is sending. Deleting immediately would take that choice away, and it would also change what happens for any screen that already shows the icons and handles taps its own way.

That last point settles the default. With no listener set, `bindDelete` makes the icon visible and returns, which is exactly the present effect: no click handler, no change in how touches travel. The comment and writing screens build the adapter from a context and a list and refresh it through `changeData`; neither asks for delete icons, so nothing on them moves. I use a setter rather than another constructor, since the listener is optional and the constructors' signatures then stay as they are. The setter triggers a redraw so that cells already on screen pick the listener up.

Take the list "a.jpg", "b.jpg", "" with `isShowDel` true. Under the present lines, positions 0 and 1 show an image with a visible icon, position 2 shows the add button with its icon gone, and tapping the icon at position 1 triggers no code in the adapter. Under the new lines, with a listener set, the same tap calls `onDelete(1, "b.jpg")`. With no listener, the drawing and the tap are as before.

Reporting the tap is only half of what a screen needs, because it then has to remove the entry. It can edit its own list and call `changeData`, but the trailing empty string is a convention of this adapter, and a screen with an off-by-one mistake would delete its add button. So I also want `removeItem`, which takes a position, declines one that is out of range or is the add button, and otherwise removes the entry and redraws. In the example, `removeItem(1)` leaves "a.jpg", "" and returns true; calling it with 1 again now hits the add button and returns false.

`changeData` assigns the list it is handed without copying it, so a removal through the adapter also shows up in the caller's own list when that is the list in use. That is helpful here, because the screen's idea of what to send stays in step with what the grid draws. It does surprise anyone who passes a list they consider private, so the comment on `removeItem` says so.

To decline the add button, `removeItem` has to recognise it, and that test currently sits inline in `getView`: the index equals the last position and the entry there is empty. I would rather move it into `isAddButton` than write it twice, because two copies could drift until the grid draws a button that removal treats as a picture. The condition itself is carried over unchanged, so the drawing decision gives the same answer for every position. `removeItem` checks the range first, so the helper is never asked about a position the list lacks.

There is a timing gap to consider. The click handler captures the position and image when the cell is drawn, while `notifyDataSetChanged` only leads to new cells on a later layout. A quick second tap can therefore reach an old icon after the list has shifted. If "a.jpg" has just been removed from "a.jpg", "b.jpg", "", its stale icon still holds position 0, where "b.jpg" now sits. The handler compares the captured image with what is currently at that position and ignores the tap on a mismatch. Two identical neighbouring entries would still pass that check, which I accept, as the user sees the same picture either way.

Focus needs care too. Giving a view a click listener makes it clickable, and newer Android versions can make a clickable view focusable as well; a focusable child can stop a grid from delivering clicks on the cell itself. I call `setFocusable(false)` on the icon so that a tap on the rest of the cell should still reach the screen's item click handler. The cost is that the icon cannot be reached on its own by keyboard or directional pad, which seems acceptable for a small touch target in a thumbnail.

An empty entry that is not last never reaches the delete branch, since that branch needs a non-empty `item`, so it gets neither an icon nor a tap. `removeItem` still accepts such a position, which gives a screen a means to tidy one away. If the list has no trailing empty string at all, perhaps because the screen hides the button at a limit, removal doesn't invent one; restoring it stays the screen's decision, made by adding the entry and calling `changeData`.

Tests should pin the opt-in first: with `isShowDel` true and no listener, the icon is visible and `hasOnClickListeners` is false. With a listener, clicking the icon at position 1 of the example must report 1 and "b.jpg" once, and clicking an icon obtained before a removal must report nothing when another image has taken its place. For `removeItem`, I would check a valid picture, the add button, -1 and a position equal to the count, asserting both the return value and the remaining list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image thumbnails from a list of image location strings, loading each one through
  * Glide. An empty string in the last position is drawn as the add-picture button instead of an
- * image, and delete icons are made visible only when the adapter was built with isShowDel.
+ * image, and delete icons are made visible only when the adapter was built with isShowDel. Taps on
+ * a delete icon are reported to the OnDeleteListener, if one is set.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
 
     private boolean isShowDel = false;
+    /**
+     * Null until a screen asks to hear about taps on the delete icons.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public GridAdapter(Context context, ArrayList<String> collection) {
         if (collection == null) {
@@ -60,6 +65,35 @@
     public void changeData(ArrayList<String> data) {
         collection = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a delete icon is tapped. Without a listener the icons are only drawn.
+     * The adapter removes nothing by itself; the listener can call removeItem.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the grid. The entry also leaves the list
+     * the caller handed in, as that list is not copied. The add-picture button is never removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= getCount() || isAddButton(index)) {
+            return false;
+        }
+        collection.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAddButton(int index) {
+        return collection.size() - 1 == index
+                && TextUtils.isEmpty(collection.get(index));
     }
 
     @Override
@@ -96,8 +130,7 @@
 
         // Only the final entry becomes the add button, and only when it is empty; its delete icon
         // is hidden.
-        if (collection.size() - 1 == index
-                && TextUtils.isEmpty(collection.get(index))) {
+        if (isAddButton(index)) {
             holder.image.setBackgroundResource(R.mipmap.btn_add_pic);
             holder.ivDel.setVisibility(View.GONE);
         } else {
@@ -107,7 +140,7 @@
             if (item != null && !"".equals(item)) {
                 Glide.with(context).load(item).into(holder.image);
                 if (isShowDel) {
-                    holder.ivDel.setVisibility(View.VISIBLE);
+                    bindDelete(holder.ivDel, index, item);
                 }
             }
         }
@@ -115,6 +148,34 @@
         return view1;
     }
 
+    private void bindDelete(ImageView ivDel, final int index, final String item) {
+        ivDel.setVisibility(View.VISIBLE);
+        if (onDeleteListener == null) {
+            return;
+        }
+        // A focusable child can keep the grid from delivering clicks on the cell itself.
+        ivDel.setFocusable(false);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this cell was drawn; ignore a tap whose image
+                // is no longer at this position.
+                if (onDeleteListener != null && index < getCount()
+                        && item.equals(getItem(index))) {
+                    onDeleteListener.onDelete(index, item);
+                }
+            }
+        });
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * @param index position of the picture whose delete icon was tapped
+         * @param item  image location string at that position
+         */
+        void onDelete(int index, String item);
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public ImageView ivDel;
